The record disc ignores the view's padding. Padding set in a layout or in code has no effect. With wrap_content the view is measured only from the picture radius, and the disc is centred on, and sized from, the full view bounds, so it draws straight over the padded border. The disc should sit inside the padded area, and wrap_content should leave room for the padding.

Today the view takes its size and position only from the raw view bounds. onMeasure asks for three times the picture radius in each direction. onDraw centres the canvas at half of getWidth() and getHeight(). discRadius takes half the smaller of width and height. None of them subtracts getPaddingLeft(), getPaddingTop(), getPaddingRight() or getPaddingBottom(). So any padding given to the view is thrown away: the black disc and its rings fill the whole view, padding included. This is the view's core job, laying out the disc, so the fix belongs here. Callers only set the bitmap and the playing state, and a subclass probably inherits this drawing unchanged.

I handle padding in all three places that work out geometry, because fixing only one leaves them disagreeing. onMeasure adds the horizontal padding to the width it asks for and the vertical padding to the height, so wrap_content still gives a content area of three radii. discRadius works from the content width and height. onDraw centres on the middle of the content rectangle rather than the middle of the view. I could instead clip the canvas to the padded area, but that would crop the disc rather than shrink it to fit, so a constrained view would show a cut-off record.

The fallback in discRadius needs care. Before layout the width and height are 0. With padding, the content size then becomes negative, and the current test "r > 0" would still pick the 1.5-radius fallback. After layout, though, a view whose padding eats its whole size would also land in that fallback and draw a full-size disc over nothing. So I keep the fallback only while the view itself has no width or height. Otherwise the radius is the content radius, clamped at zero. With a zero radius no rings are drawn, because the loop starts at pictureRadius + 8.

Some comments become wrong and need mending. The comment in setPictureRadius says the measured size is three times the radius, and the fallback comment in discRadius speaks of the measured size of three radii. Both now have to say that padding comes on top. The shader matrix stays centred on the origin, and the canvas is still translated to the centre before rotating, so the cover picture stays centred on the disc and turns with it. The rotation step and the frame scheduling are untouched.

Take padding 20 on all sides and picture radius 100. With wrap_content, today the view measures 300 by 300 and the disc has radius 150 centred at (150, 150), reaching the view edges. Under the new lines it measures 340 by 340, the centre is (170, 170) and the disc radius is still 150, leaving a clear 20-pixel border. With an exact size of 300 by 300 and the same padding, today the disc is 150. Now the content is 260, so the disc is 130 and the rings fall at 108, 116 and 124. A test should pin down the measured size with padding, the centre position with uneven padding such as left 40 and right 0, and the disc radius in both cases.

@@ -50,7 +50,7 @@
     public void setPictureRadius(int radius) {
         pictureRadius = radius;
         updateShader();
-        // The measured size is three times the radius, so layout must run again.
+        // The measured size is three times the radius plus padding, so layout must run again.
         requestLayout();
         invalidate();
     }
@@ -71,10 +71,15 @@
     }
 
     private int discRadius() {
-        int r = Math.min(getWidth(), getHeight()) / 2;
         // Before layout the width and height are 0, so the disc falls back to 1.5 times the
-        // picture radius, matching the measured size of three radii.
-        return r > 0 ? r : pictureRadius * 3 / 2;
+        // picture radius, matching the measured content size of three radii.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return pictureRadius * 3 / 2;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The disc fits inside the padded area; padding that fills the view leaves no disc.
+        return Math.max(Math.min(contentWidth, contentHeight) / 2, 0);
     }
 
     private void updateShader() {
@@ -97,14 +102,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = pictureRadius * 3;
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        // Centre on the padded content area rather than the whole view.
+        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         int disc = discRadius();
         canvas.save();
         canvas.translate(cx, cy);
